Writing privacy consent data to JSON gives the consents and consent types arrays in whatever order the underlying sets iterate. Two objects holding the same consents can therefore produce different text, so the output cannot be reliably compared, hashed or checked against a stored sample. Callers need a way to ask for output in which both arrays have a fixed order that depends only on the entries themselves. This must be opt-in: existing calls keep compiling and keep producing exactly what they produce now. No entries may be lost, and null entries are still skipped.

The writer walks `instance.consents` and `instance.consentTypes` directly and puts each non-null element into a `JSONArray` as it comes. The comment above the first block already admits the consequence: the sets are hash based, their iteration order is unspecified, and so the written arrays are not stable between runs. A reader that loads the arrays back into sets is unaffected, but anything that looks at the text itself is not.

The weakness shows up as soon as someone wants to know whether the consent state has changed since it was last written. The natural check is to compare two strings or two digests, and that check can report a difference where there is none. For the consent entries the risk is probably greater than for the type strings: if `ConsentItem` does not define its own hash, its position in the set follows object identity, which varies from one process to the next. I have to check that class to be certain, but the answer does not alter what I do here.

The simplest idea would be to sort always. I decide against it because it changes the output of the existing single-argument `toJson` for everyone. I know that `PrivacyConsentData` returns `PrivacyConsentJson.toJson(this)` straight to its own callers, so the effect would spread beyond this class. JSON consumers should not care about the order of a set, but I would rather not find out which ones do. An overload with a `sortArrays` flag leaves the old entry point alone, and that entry point simply passes false.

Another idea is to change the sets themselves to sorted ones. That puts the burden on the data class and on whoever fills it, and it requires `ConsentItem` to be comparable. Ordering is only a concern of the written form, so it belongs in the writer. Sorting a temporary list also leaves the instance untouched, which matters because writing an object should not rearrange it.

That leaves the question of what to sort the consent entries by. I could pick a field such as a type or an identifier, but then this class would depend on the inner layout of `ConsentItem`, and two entries sharing that field would still fall back to set order. Comparing the JSON text of each entry avoids both problems. If two entries have the same text, swapping them makes no visible difference, so the result is fully determined. The same comparator works for the type strings, since a string's text is the string itself, and one small helper can then serve both arrays.

Take consent types holding "marketing" and "analytics". Under the present lines the array may come out as either ["marketing","analytics"] or ["analytics","marketing"], depending on how the set lays them out. With `sortArrays` true it is always ["analytics","marketing"]. With false, the list is filled in iteration order and copied in that same order, so the result is whatever the direct loop gives today. The comparison is plain `compareTo`, so it is case-sensitive: "Marketing" sorts ahead of "analytics". That looks odd to a human, but it is independent of locale, which is what a stable form needs.

For the consent entries, suppose two of them serialise to {"id":"2"} and {"id":"1"}, with the key chosen only for illustration. Today either may be first; sorted, the one with "1" always leads. An entry with "10" would come before one with "2", because this is text order and not numeric order. Two entries with identical text both stay in the array, since I sort a list and do not key a map by text, which would silently drop one of them.

The edge cases stay close to the current handling. Null elements are filtered before anything reaches the list, so the comparator never meets one from the set. A null set still skips its whole block and writes no key, while an empty set still writes an empty array, because the helper returns a fresh `JSONArray` even when there is nothing to copy. The guarantee covers these two arrays only. Key order inside each consent object comes from `parseToJSON`, and it is probably fixed, as the keys are presumably put in the same sequence each time.

The comparator renders both sides on every comparison, so an entry may be turned into text several times. A consent list is short in practice, and the work happens only when the caller asks for it, so I see no reason to precompute keys. I write the comparator as an anonymous class and use `Collections.sort`, which keeps the code usable on older Android levels. The existing comment about unstable order becomes only partly true, so it has to mention the flag.

Tests should build two instances with the same consents and types added in different orders and assert that the sorted arrays have equal text. They should also pin the exact order for a few type strings, including mixed case, and confirm that null elements are dropped in both modes. Two distinct items with the same JSON text should both appear, provided the set holds them separately. A last check should confirm that the single-argument call still follows the set's own iteration order.

@@ -8,7 +8,11 @@
 
 import com.nornera.android.core.private_.NetworkException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -18,6 +22,16 @@
 
 public final class PrivacyConsentJson
 {
+    // Entries that compare as equal have the same text, so their relative order never shows.
+    private static final Comparator<Object> TEXT_ORDER = new Comparator<Object>()
+    {
+        @Override
+        public int compare(Object left, Object right)
+        {
+            return left.toString().compareTo(right.toString());
+        }
+    };
+
     /**
      * Fields are assigned one by one in order, so when a later key fails to parse, the earlier
      * ones are already overwritten on the instance.
@@ -98,7 +112,33 @@
         }
     }
 
+    private static JSONArray toArray(List<?> entries, boolean sorted)
+    {
+        if(sorted)
+        {
+            Collections.sort(entries, TEXT_ORDER);
+        }
+
+        JSONArray array = new JSONArray();
+        for (Object entry : entries) {
+            array.put(entry);
+        }
+        return array;
+    }
+
+    /**
+     * Writes the arrays in the iteration order of the sets.
+     */
     public static JSONObject toJson(PrivacyConsentData instance) throws NetworkException
+    {
+        return toJson(instance, false);
+    }
+
+    /**
+     * With sortArrays set, the consents and consent types are written in the order of their JSON
+     * text, so equal contents give equal arrays. The sets on the instance are not changed.
+     */
+    public static JSONObject toJson(PrivacyConsentData instance, boolean sortArrays) throws NetworkException
     {
         try
         {
@@ -116,29 +156,29 @@
 
             json.put("sdk_opt_out", instance.sdkOptOut);
 
-            // HashSet iteration order is unspecified, so the order of entries in the written
-            // arrays is not stable between runs; null entries are skipped.
+            // HashSet iteration order is unspecified, so without sortArrays the order of entries
+            // in the written arrays is not stable between runs; null entries are skipped.
             if(instance.consents != null)
             {
-                JSONArray array = new JSONArray();
+                List<JSONObject> entries = new ArrayList<>();
                 for (ConsentItem consentItem : instance.consents) {
                     if (consentItem != null) {
                         JSONObject jsonConsentItem = consentItem.parseToJSON();
-                        array.put(jsonConsentItem);
+                        entries.add(jsonConsentItem);
                     }
                 }
-                json.put("consents", array);
+                json.put("consents", toArray(entries, sortArrays));
             }
 
             if(instance.consentTypes != null)
             {
-                JSONArray array = new JSONArray();
+                List<String> entries = new ArrayList<>();
                 for (String consentType : instance.consentTypes) {
                     if (consentType != null) {
-                        array.put(consentType);
+                        entries.add(consentType);
                     }
                 }
-                json.put("consent_types", array);
+                json.put("consent_types", toArray(entries, sortArrays));
             }
 
             json.put("consent_ts", instance.consentTimestamp);
